The gold drop's flight toward the score runs on two separate clocks: the move is timed by a modifier, while the shrink hand-sums elapsed time in an overridden sprite update. Both should be driven the same way, so they stay in step and the animation is easier to follow.

Today `animate()` builds the sprite as an anonymous subclass whose `onManagedUpdate` adds `pSecondsElapsed` to `mUpdateTimer`. On every frame it computes `(mTargetScale/ANIMATION_TIME) * mUpdateTimer`, clamps that to `mTargetScale` with `Math.min`, and sets the scale to `1.0f - scale`. Meanwhile the travel is a `MoveModifier` over `ANIMATION_TIME` with `EaseLinear`. So the same half-second linear animation is expressed twice, once by a modifier and once by hand-rolled timer code with its own clamp. That needs an extra field and a subclass, and it keeps calling `setScale` on every frame for as long as the sprite lives.

AndEngine already has a `ScaleModifier` that takes a duration, a start scale, an end scale and an ease function. Registering one next to the `MoveModifier`, with the same `ANIMATION_TIME` and `EaseLinear`, from `1.0f` to `1.0f - mTargetScale`, gives the same linear shrink. The modifier stops at its end value on its own, so the clamp goes away. The sprite becomes a plain `Sprite`, and `mUpdateTimer` is no longer needed. I could wrap both in a `ParallelEntityModifier` and put the listener on that. But the only completion signal that matters is the one that calls `finish()`. That one stays on the `MoveModifier` exactly as now, which keeps the change small and leaves the timing of `finish()` alone.

Take a target scale of 0.6. At 0.25 s the present code gives a shrink of 1.2 × 0.25 = 0.3, so the scale is 0.7. The new modifier interpolates halfway from 1.0 to 0.4, which is also 0.7. Both end at 0.4 and stay there. The caller in the world just constructs the animation and calls `animate()`, so it sees no difference. A test should check that the sprite's scale reaches `1 - targetScale` when the move ends and `finish()` fires.

The file's header comment says the shrink is driven by time summed in the sprite's update. That stops being true, so I'll reword it to say the shrink runs as a scale modifier alongside the move. `ScaleModifier` needs a new import from `org.andengine.entity.modifier`, the package `MoveModifier` already comes from.

@@ -1,8 +1,8 @@
 /*
  * Flies a gold bubble sprite from a rain drop's position to the target sprite's position,
  * shrinking it by the target's scale over half a second. A linear move modifier does the travel
- * and calls finish() through this listener when it ends, and the shrink is driven by time summed
- * in the sprite's update.
+ * and calls finish() through this listener when it ends, and a linear scale modifier of the same
+ * duration does the shrink alongside it.
  */
 package com.lu.games.kawaki.view.animations;
 
@@ -13,6 +13,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.modifier.ease.EaseLinear;
@@ -25,7 +26,6 @@
 
 	public static final float ANIMATION_TIME = 0.5f;
 
-	private float mUpdateTimer = 0;
 	private Sprite mMoveSprite;
 	
 	private float mX, mY;
@@ -47,25 +47,13 @@
 	public void animate() {
 		final TextureRegion txtRegionMove = KawakiActivity.getResourceManager().getGameTexture(TextureIds.DROP_BUBBLE_GOLD_ID);
 
-		mMoveSprite = new Sprite(mX, mY, txtRegionMove, KawakiActivity.getVertexBufferManager()) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				/* Measure the time since the animation was started. */
-				mUpdateTimer += pSecondsElapsed;
-
-				// The amount of shrink grows linearly to mTargetScale over 0.5 s, then is clamped.
-				// Example: target scale 0.6 at 0.25 s gives 0.3, so the sprite's scale is 0.7; it
-				// ends at 0.4.
-				float scale = (mTargetScale/ANIMATION_TIME) * mUpdateTimer;
-				scale = Math.min(mTargetScale, scale);
-				mMoveSprite.setScale(1.0f - scale);
-
-				super.onManagedUpdate(pSecondsElapsed);
-			}
-		};
+		mMoveSprite = new Sprite(mX, mY, txtRegionMove, KawakiActivity.getVertexBufferManager());
 		mMoveSprite.clearEntityModifiers();
 		// Passing this as listener makes the move's end call finish().
 		mMoveSprite.registerEntityModifier(new MoveModifier(ANIMATION_TIME, mMoveSprite.getX(), mTargetX,  mMoveSprite.getY(), mTargetY,this, EaseLinear.getInstance()));
+		// The shrink runs linearly over the same time and ends at 1 - mTargetScale.
+		// Example: target scale 0.6 gives 0.7 at 0.25 s and ends at 0.4.
+		mMoveSprite.registerEntityModifier(new ScaleModifier(ANIMATION_TIME, 1.0f, 1.0f - mTargetScale, EaseLinear.getInstance()));
 		mEntity.attachChild(mMoveSprite);
 	}
 
